Cancelling an order, patching it, answering sold-out analogs and choosing a pre-replacement can all overlap with a reload of the same order. The reload may have read the order before the change and still store its result last, so the local cache falls back to the outdated state and the user's choice seems to vanish. While the preassembled cart toggle is on, these four operations must not interleave with a reload through `loadOrderById`, with a cart merge or with each other. With the toggle off, everything should behave as it does today.

The repository already has `activeOrderRequestMutex` and the helper `withActiveOrderRequestLock`, which runs its block under that mutex when the preassembled cart toggle reports the TC5 variant as enabled. The comment on `mergePreassembledCart` says that a merge is ordered against `loadOrderById` while the toggle is on. So the loading path and the merge path respect each other. The four calls that send a user's change to an order, namely `cancelOrder`, `postSoldOutAnalogs`, `selectPreReplacement` and `updateOrder`, do not go through the helper at all.

That gap matters because each of these calls is a sequence and not a single step. `postSoldOutAnalogs`, for example, sends the request, maps the response, records the sap code and then calls `dao.update`. Every one of those suspending steps is a point where another coroutine can run. A load has the same shape, a network read followed by a cache write, and nothing ties the order of the two cache writes to the order in which the server handled the two requests.

Take an order `A1` whose sold-out item has no analog chosen yet, with the toggle on. A reload of `A1` starts, and the server answers it with the order as it is before the choice. Before that answer is stored, `postSoldOutAnalogs("A1", selections)` sends the choice, gets back the order with the analog and writes it to the cache. Then the reload finishes and writes the copy without the analog. Under the present lines the cache ends on the older copy, although the server has accepted the choice.

With the four calls under the lock, only two orders of events remain for the same input. If the reload holds the mutex first, it stores the old copy, and only then does `postSoldOutAnalogs` send its request and store the order with the analog. If `postSoldOutAnalogs` goes first, the reload sends its request only after the choice has been accepted and cached, so it should read the newer order. Either way the cache ends on the state that includes the choice.

The lock has to cover the network call as well as the write. If I locked only `dao.update`, the two writes would no longer overlap, but the reload could still carry a response fetched before the change and store it afterwards. Comparing versions or timestamps before writing would be another route, but I see no such field used in these calls, and it would need agreement with the server. Reusing the existing helper closes the gap with the mechanism that loads and merges already follow.

I use `withActiveOrderRequestLock` and do not take the mutex directly as `mergePreassembledCart` does. The helper keeps the toggle as the switch: with TC5 disabled it simply runs the block, so the four operations send the same requests and write the same results without waiting. Taking the mutex unconditionally would make these calls queue behind one another and behind merges even for users who do not have the feature. That would be a change in timing that nobody asks for here.

Since a kotlinx `Mutex` is not reentrant, I have to be sure that none of the wrapped code tries to take it again. The sold-out and pre-replacement blocks only convert the selection, call the API, map the response, set the sap code and update the DAO. The cancel and patch calls likewise go to the API and then to the cache. `setActiveSapCode` would be a problem only if its implementation called back into this repository, which is unlikely but still worth checking.

The visible cost is waiting. With the toggle on, a cancel or a patch that arrives during a slow reload starts its own request only when the reload has finished. I accept that, because the alternative is a cache that contradicts the server. A failure does not make it worse, since `withLock` releases the mutex when the block throws, and the exception still reaches the caller. A coroutine cancelled while it waits for the mutex never sends its request.

`cancelOrder` and `updateOrder` return nothing to the caller, and that has to stay so. I give the helper an explicit `Unit` type argument there, so the value of the last expression in the block does not leak into the signature. The other two keep `OrderFull` as their declared result. The comment on `mergePreassembledCart` names only `loadOrderById` as its counterpart, so it also has to mention the calls that change an order.

A test should hold a fake load response open with the toggle on, start `postSoldOutAnalogs` for the same order, and assert that its API call does not happen until the load has been stored and that the last cached order is the one with the analog. The same check fits the other three calls. A second case with the toggle off should show that the change goes out while the load is still pending. A third should let one change fail and confirm that the next one still proceeds.

@@ -94,7 +94,9 @@
             .also { activeSapCodeRepository.setActiveSapCode(it.sapCode) }.also { dao.insert(it) }.toDomain(resources)
     }
 
-    // Active order requests are serialized only while the preassembled cart toggle is on.
+    // Loads and changes of an order are serialized only while the preassembled cart toggle is on.
+    // The block must cover both the network call and the cache write. Otherwise a response read
+    // before a change could still be stored after it.
     private suspend fun <T> withActiveOrderRequestLock(block: suspend () -> T): T =
         if (preassembledCartFeatureToggle.isEnabled(FeatureToggleVariant.TC5)) {
             // `withLock` releases the mutex even when `block` throws, so a failed request does not
@@ -107,8 +109,11 @@
     /**
      * Writes the server's updated order with `update` rather than `insert`. Unlike most mutating
      * calls here, it leaves the active sap code unchanged and returns nothing to the caller.
-     */
-    override suspend fun cancelOrder(model: OrderCancelModel) {
+     *
+     * The request and the cache update share the active-order lock while the toggle is on, so an
+     * overlapping `loadOrderById` cannot bring back the order as it was before the cancellation.
+     */
+    override suspend fun cancelOrder(model: OrderCancelModel) = withActiveOrderRequestLock<Unit> {
         OrderCancelRequest(reason = model.reason, comment = model.comment)
             .let { api.cancelOrderV9(id = model.orderId, data = it) }
             .let { orderFullMapper.invoke(it) }
@@ -267,8 +272,9 @@
 
     /**
      * This call takes `activeOrderRequestMutex` directly, whatever the toggle state. It is
-     * therefore ordered against `loadOrderById` only while the toggle is on; otherwise it is
-     * ordered only against other merges.
+     * therefore ordered against `loadOrderById` and against `cancelOrder`, `updateOrder`,
+     * `postSoldOutAnalogs` and `selectPreReplacement` only while the toggle is on; otherwise it
+     * is ordered only against other merges.
      */
     override suspend fun mergePreassembledCart(orderId: String): OrderFull =
         activeOrderRequestMutex.withLock {
@@ -281,18 +287,22 @@
 
     /**
      * The selections are converted by `toRequest`. The returned order replaces the cached one
-     * through `update`, after its sap code is recorded.
+     * through `update`, after its sap code is recorded. All of this runs under the active-order
+     * lock while the toggle is on, so an overlapping `loadOrderById` cannot undo the selections
+     * in the cache.
      */
     override suspend fun postSoldOutAnalogs(
         orderId: String,
         selections: List<SoldOutAnalogsSelection>
-    ): OrderFull = selections
-        .toRequest()
-        .let { api.postSoldOutAnalogs(orderId = orderId, data = it) }
-        .let { orderFullMapper.invoke(it) }
-        .also { activeSapCodeRepository.setActiveSapCode(it.sapCode) }
-        .also { dao.update(it) }
-        .toDomain(resources)
+    ): OrderFull = withActiveOrderRequestLock {
+        selections
+            .toRequest()
+            .let { api.postSoldOutAnalogs(orderId = orderId, data = it) }
+            .let { orderFullMapper.invoke(it) }
+            .also { activeSapCodeRepository.setActiveSapCode(it.sapCode) }
+            .also { dao.update(it) }
+            .toDomain(resources)
+    }
 
     // An active order that is still being edited or paid is reused; otherwise a new one is created.
     override suspend fun protectedCreateOrder(request: OrderRequest): OrderFull =
@@ -351,18 +361,20 @@
 
     /**
      * This follows the same path as `postSoldOutAnalogs`: map the selection to a request, then
-     * update the cache and sap code from the response.
+     * update the cache and sap code from the response, under the same lock.
      */
     override suspend fun selectPreReplacement(
         orderId: String,
         selection: PreReplacementSelection
-    ): OrderFull = selection
-        .toRequest()
-        .let { api.selectPreReplacement(orderId = orderId, data = it) }
-        .let { orderFullMapper.invoke(it) }
-        .also { activeSapCodeRepository.setActiveSapCode(it.sapCode) }
-        .also { dao.update(it) }
-        .toDomain(resources)
+    ): OrderFull = withActiveOrderRequestLock {
+        selection
+            .toRequest()
+            .let { api.selectPreReplacement(orderId = orderId, data = it) }
+            .let { orderFullMapper.invoke(it) }
+            .also { activeSapCodeRepository.setActiveSapCode(it.sapCode) }
+            .also { dao.update(it) }
+            .toDomain(resources)
+    }
 
     override suspend fun shareCart(items: List<CartShareShortItem>): CartShareData =
         api.shareCart(request = ShareCartRequest(items = items))
@@ -371,13 +383,16 @@
     /**
      * The patch request is sent as a JSON string built with `gson`, together with the loyalty card
      * number as `bonusCardNumber`.
+     *
+     * The request and the cache update share the active-order lock while the toggle is on, so an
+     * overlapping `loadOrderById` cannot overwrite the patched order with an older copy.
      */
     override suspend fun updateOrder(
         orderId: String,
         request: OrderPatchRequest,
         loyaltyCardNumber: String,
         view: OrderRequestView?
-    ) {
+    ) = withActiveOrderRequestLock<Unit> {
         api.updateOrder(
             bonusCardNumber = loyaltyCardNumber,
             orderId = orderId,
